The finish overlay cannot be dismissed cleanly, and nobody learns when it is. Clicking OK drops the box from the panel, but nothing re-lays out or repaints the overlay, so the box can stay painted until something else redraws the area. Showing a new finish has the same gap. The game also has no way to react when the player acknowledges the result, for example to start the next round. Nor can it close a pending box itself or ask whether one is up. The box should vanish at once on dismissal. Callers need to register with addCloseListener and removeCloseListener to hear about it, and need hideFinish and isFinishShown for control.

Right now the overlay keeps a single m_msgBox. showFinish builds a label and hands it to showMsgBox. That method first takes away any earlier box with setVisible(false) and remove. It then builds a new panel with a GridLayout of two rows, adds it, and fills it with the label and a button row holding an OK button whose action command is "close". The overlay itself is the only listener on that button. Its actionPerformed again calls setVisible(false) and remove on m_msgBox.

The weakness is what happens after removal. Neither place calls revalidate or repaint on the overlay. Removing a child from a Swing container does not repaint the area it covered. How quickly the box actually disappears from the screen therefore depends on whatever else happens to trigger a paint. The same is true when a box is added: nothing asks the GridBagLayout to lay out the new child. The overlay also leaves m_msgBox pointing at the removed panel after OK. So the field cannot answer whether a box is currently on screen, and a later showMsgBox removes a panel that is already gone.

The bigger gap is that dismissal is a dead end. GameBoard creates a GameFinish and calls showFinish(success, msg), and that is the whole conversation. The board is never told when the player has read the message. That is the natural moment to reset the board or move on to another round. The board also cannot take a box away itself, say when a new game begins while the old result is still up.

I want one coherent dismissal lifecycle. First, a public hideFinish that removes the current box and sets m_msgBox back to null. It then calls revalidate and repaint, and returns whether there was a box to remove. Second, a public isFinishShown that simply reports whether m_msgBox is non-null; that is only true once hiding clears the field. Third, a way to register interest in the player closing the box.

For the listener mechanism I use the listenerList that every JComponent already carries, instead of keeping my own list. It is the same EventListenerList that JButton uses for its own listeners, so it needs no new field and no import. The listeners are plain ActionListener instances, added and removed through addCloseListener and removeCloseListener. I deliberately avoid naming them addActionListener, because GameFinish itself implements ActionListener and is registered on its own OK button. A method of that name would read as if it were related to that internal wiring. The event I fire has the overlay as source, the id ActionEvent.ACTION_PERFORMED and the command "close". I pull that command into a public constant, CLOSE_COMMAND, and the OK button uses the same constant, so the button's command stays "close" as today.

The main judgement call is which removals count as a close. I fire only when the player presses OK, not when hideFinish is called directly, and not when showMsgBox replaces an existing box. If the board hides the box itself, it already knows. Firing back at it would invite loops, for instance a listener that starts a new game which in turn hides the box. Replacing a box with a newer result is likewise not an acknowledgement by the player. So actionPerformed calls hideFinish and fires only if that returned true. showMsgBox calls hideFinish and ignores the result.

Order matters in actionPerformed. I hide first and fire second. By the time a listener runs, m_msgBox is null, the overlay is already revalidated, and isFinishShown reports false. A listener that immediately calls showFinish for the next round then gets a clean new box. That box is never torn down by the tail end of the previous click. The firing method takes a snapshot array from listenerList.getListeners before looping. A listener that removes itself during the callback therefore does not disturb the iteration. When there are no listeners it returns without building an event.

At the end of showMsgBox I add revalidate and repaint so a newly shown box is laid out and painted at once. When a box is being replaced, hideFinish already revalidates once. The second revalidate after the new box is added is cheap, because Swing coalesces these requests onto the event thread.

An example under today's code: the board calls showFinish(true, "You win") and the player clicks OK. actionPerformed hides and removes the panel, but m_msgBox still refers to it and the overlay is not repainted. The board hears nothing. Under the new code the same click leaves m_msgBox null, and the overlay revalidates and repaints. Every registered close listener then receives one ActionEvent whose command is "close". A second example: the board calls showFinish(false, "Try again") while a win box is still up. Both versions end with exactly one box. The new one lays it out right away and sends no close event for the replaced box.

Nothing callers do today changes. The constructor, showFinish, the label built by makeLabel and the look of the box are all as before. GameBoard's existing new GameFinish() and showFinish(success, msg) calls keep working. The main pane test that walks into the GameFinish component to find its JLabel still finds the label inside the box while it is shown. Code that never registers a listener sees only the prompt repaint. I update the class comment to mention the close notification, and the comment in actionPerformed stays true because the OK button is still the only component this overlay listens to.

A test should pin down several things. After showFinish, isFinishShown is true. After clicking OK, or calling doClick on the button, isFinishShown is false, the overlay has no children, and a registered listener was called exactly once with CLOSE_COMMAND. Calling hideFinish directly returns true the first time and false the second, and fires nothing. Showing a second finish over a first fires nothing and leaves a single box. A removed listener is not called. A listener that calls showFinish from its callback ends with a visible new box.

@@ -18,9 +18,12 @@
 
 /**
  * Transparent overlay that centers one message box with an icon, text and an OK button. At most
- * one box is shown at a time.
+ * one box is shown at a time. Close listeners are told when the player dismisses the box with OK.
  */
 public class GameFinish extends JPanel implements ActionListener {
+
+	// action command of the OK button and of the close events sent to listeners
+	public static final String CLOSE_COMMAND = "close";
 
 	// the message box
 	protected JPanel m_msgBox = null;
@@ -33,6 +36,45 @@
 		setOpaque(false);
 		// GridBagLayout with default constraints centers the single box.
 		setLayout(new GridBagLayout());
+	}
+
+	//
+	// registers a listener told when the player closes the box
+	//
+	public void addCloseListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	//
+	// unregisters a close listener
+	//
+	public void removeCloseListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	//
+	// tells whether a box is currently shown
+	//
+	public boolean isFinishShown() {
+		return m_msgBox != null;
+	}
+
+	//
+	// removes the current box, if any, without telling the listeners
+	//
+	public boolean hideFinish() {
+		if (m_msgBox == null) {
+			return false;
+		}
+
+		m_msgBox.setVisible(false);
+		remove(m_msgBox);
+		m_msgBox = null;
+
+		// lay out and redraw so the old box does not linger on screen
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	//
@@ -72,11 +114,9 @@
 	//
 	protected void showMsgBox(JLabel label) {
 		// remove any current box
-		if (m_msgBox != null) {
-			// Takes away any earlier box so repeated calls never stack boxes.
-			m_msgBox.setVisible(false);
-			remove(m_msgBox);
-		}
+		// Takes away any earlier box so repeated calls never stack boxes. Replacing a box is
+		// not a dismissal by the player, so no close event is sent.
+		hideFinish();
 
 		// create the box layout
 		m_msgBox = new JPanel();
@@ -93,7 +133,7 @@
 		// add the close button
 		JPanel buttonArea = new JPanel();
 		JButton button = new JButton("OK");
-		button.setActionCommand("close");
+		button.setActionCommand(CLOSE_COMMAND);
 		button.addActionListener(this);
 		buttonArea.add(button);
 		buttonArea.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -104,6 +144,10 @@
 		Border loweredBevel = BorderFactory.createLoweredBevelBorder();
 		Border border = BorderFactory.createCompoundBorder(raisedBevel, loweredBevel);
 		m_msgBox.setBorder(border);
+
+		// lay out and draw the new box right away
+		revalidate();
+		repaint();
 	}
 
 	//
@@ -111,9 +155,24 @@
 	//
 	public void actionPerformed(ActionEvent e) {
 		// Only the OK button has this listener, so any action closes the box.
-		if (m_msgBox != null) {
-			m_msgBox.setVisible(false);
-			remove(m_msgBox);
+		if (hideFinish()) {
+			// the box is already gone, so listeners may show a new one
+			fireFinishClosed();
+		}
+	}
+
+	//
+	// tells the close listeners that the player dismissed the box
+	//
+	protected void fireFinishClosed() {
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE_COMMAND);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
 		}
 	}
 }
